The language screen tests only ever tap a single row before pressing Done. Nothing checks what happens when someone changes their mind and taps a second language first. In that case only the last row should show as picked, and only that language should be saved and applied. The intro should still follow on a first launch. A regression in the single-choice behaviour would go unnoticed today.

The existing first-launch test taps Deutsch at position 1 and waits for that row's background to share its ConstantState with border_selected. It checks that row 0 is not marked, then presses btnShow. After that it expects "de" under selected_language, "de" as the application locales and IntroWaliFrag as the shown screen. The settings test taps Français at position 4 and expects "fr". Each test makes at most one pick, so the path where a second tap has to replace the first is never exercised. Picking one language, then another, is the most likely way a real user touches this list. If the adapter kept two rows marked, or the fragment saved the first pick instead of the latest, no test would fail.

I want a first-launch case that taps position 1 and then position 4. It should assert that row 4 ends up marked and row 1 does not. Done should then save "fr", apply "fr" as the locale and lead to the intro. The test reuses openLanguageScreen, languageRow, screen and RunApp.shownScreen exactly as the other tests do, so the setup path stays identical. The expectations follow from behaviour the file already pins down elsewhere: row 4 saves "fr", and the intro follows a first-launch pick.

The marked check is the awkward part. The existing test builds the border_selected ConstantState inline and compares it against one row. My case needs that comparison three times, twice inside VideoPlayerTest.waitFor lambdas. Rather than repeat the drawable lookup, I add a small private helper that takes the activity and a position and reports whether that row's background uses border_selected. I leave the existing test's inline comparison alone, because rewriting it is not part of this change. The helper sits beside the new test so both read together. I also need assertFalse, which the file does not import yet.

On timing, the list's diff runs off the main thread, which is why the existing test waits with waitFor instead of asserting right after the click. I wait after each tap. The first wait makes sure Deutsch was really marked before Français is tapped. Without it, the second tap could race the first diff, and the test would pass without proving that anything was replaced. Only after the second wait do I assert that row 1 is no longer marked. languageRow re-measures and re-lays out the list on every call, so position 4 is bound within the 4000 px height, as the existing comment says.

For example, today a tap on row 1 followed by Done saves "de". With the new case, taps on row 1 then row 4 followed by Done must give "fr" for selected_language. AppCompatDelegate.getApplicationLocales().toLanguageTags() must also give "fr", and IntroWaliFrag must be shown. If the app wrongly kept the first pick, the saved value would read "de" and the test would fail. It would also fail if row 1 stayed marked.

@@ -9,6 +9,7 @@
 package com.zenlavex.allformat.hd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -150,4 +151,27 @@
         // a new language was picked.
         assertTrue(shown.requireArguments().getBoolean("changed"));
     }
+
+    /** Whether the row at the given position has the border_selected background that marks it picked. */
+    private static boolean isPicked(MainActi activity, int position) {
+        Drawable.ConstantState picked = ContextCompat.getDrawable(activity, R.drawable.border_selected).getConstantState();
+        return picked.equals(languageRow(activity, position).getBackground().getConstantState());
+    }
+
+    @Test
+    public void changingThePickBeforeDoneKeepsOnlyTheLastOne() throws Exception {
+        ActivityController<MainActi> app = openLanguageScreen("{}");
+        languageRow(app.get(), 1).performClick(); // Deutsch
+        // Waits for the first pick to show, so the second tap really has something to replace.
+        VideoPlayerTest.waitFor(() -> isPicked(app.get(), 1));
+        languageRow(app.get(), 4).performClick(); // Français
+        VideoPlayerTest.waitFor(() -> isPicked(app.get(), 4));
+        assertFalse(isPicked(app.get(), 1));
+        screen(app.get()).btnShow.performClick();
+        idle();
+        // Only the last pick is saved and applied; the first launch still moves on to the intro.
+        assertEquals("fr", PrefsManager.prefs().getString("selected_language", null));
+        assertEquals("fr", AppCompatDelegate.getApplicationLocales().toLanguageTags());
+        assertTrue(RunApp.shownScreen(app.get()) instanceof IntroWaliFrag);
+    }
 }
